While a device charges, its battery gauge in the selection sheet sweeps from the current charge up to full, but its look stays fixed at that of the starting charge. A device at 15 percent fills the whole bar in red on the empty background, although the same bar at rest would be yellow past 20 and the main colour past 60. The gauge should take the colour and background that belong to the level it is showing at each moment, and start over with each loop. When the sweep stops, the look must match the real charge again. Gauges that aren't charging stay as they are.

The gauge has two jobs that updateBatteryProgress treats as one. It picks a tint and a background for the charge it receives, and if the device is charging it starts an animator that moves the bar from that charge to 100. The look is chosen once, before the sweep begins, and nothing revisits it while the bar moves. So the colour says where the battery is and the fill says something else.

Take a charge of 15 on the charger. Under the present lines the last branch runs: the layer gets battery_navigation_empty, the drawable gets common_red_text, and the animator starts. The bar then grows through 30, 60 and 100 in red, on the background meant for a nearly empty battery. A resting bar at 70 would be in qualerix_main_color on battery_navigation, so the same fill means two different things in two rows of one sheet.

With the new lines the same row starts red at 15 and stays red through 20. It turns yellow from 21 to 60 on the normal background, and takes the main colour from 61 up to 100. On the restart it falls back to 15 and to red. A charge of 45 starts yellow, where today it stays yellow all the way to 100, and now changes twice per loop, on passing 60 and on the restart.

The boundaries themselves are not up for change. They are greater than 60, greater than 20 and greater than 0, with 100 sharing the look of the top range. I put them in one method, getBatteryRange, and the drawing of a range in another, showBatteryRange. Today the choice of look sits inside the same branches that start and stop the animation, with the start-or-stop code written out three times. The sweep can't reuse the look in that form without also restarting itself.

One alternative is to blend the colours continuously with an argb animator. I don't want that, because the gauge has three discrete looks and the background drawable can only switch, not blend. Intermediate colours would also match no resting bar. Another is to start one animator per range and chain them, but that would break the single decelerating sweep and spoil the rule that at most one animator exists per row. An update listener on the existing animator leaves duration, repeat and interpolator alone.

The listener runs on every frame, so it must not set a colour filter and a background each time. It remembers the range it last drew and only touches the views when the swept value enters a different one. That gives at most three switches per loop, counting the drop back at the restart. I keep that memory in the listener and not in the row, so each new animator begins with a fresh value taken from its own start level.

How the listener holds the row matters more than it seems. The animator repeats forever, and a running animator is reachable from the platform's animation machinery. On current platform versions ObjectAnimator holds its target weakly and cancels itself once the target is collected. A plain inner-class listener would pin the row, and through it the bar and its context, and defeat that. So the listener is a static nested class with a WeakReference to the row, and it does nothing once the row has gone.

Stopping needs care too. Cancelling leaves the bar at its last animated value, which is why the present code sets the progress again afterwards. From now on the cancelled sweep can also leave the wrong look behind: a row at 15 may be caught while it shows the main colour. I therefore remember the range of the real charge in chargeRange and redraw it in stopAnimation, but only when an animator was actually dropped.

That redraw forces an order on updateBatteryProgress. In the present branch for 100, the tint goes on first and stopAnimation comes after it. If I kept that order, a stop that redraws the old range would paint over the new one. So stopping comes first, then the progress, then the look, then the sweep if one is wanted. The progress is still set after the cancel, which is all that the second setProgress call was for.

A value of 0 or less has no branch today. Only the progress is set, and the tint and background remain from before. I keep that by returning early for RANGE_NONE. With the value 0 and no charging, a previous sweep from 15 is cancelled, the red look on the empty background is put back, and the progress becomes 0. Without the redraw, that row could keep the normal background the sweep had reached, which today's code would not produce.

For a value of 0 while charging, the present lines neither start nor stop an animator, so an earlier one would carry on. I leave that as it is, because it is a separate question from the colour. The look then follows that earlier sweep, which is at least consistent with what the bar shows. For 100 nothing sweeps in either version: the animator is stopped, and the bar rests in the main colour on battery_navigation.

Gauges that don't charge should look exactly as before. For 80 without a charger, both versions stop any animator, set the progress to 80, use battery_navigation and tint with the main colour. The one difference is that stopAnimation runs once where it ran twice, so its debug line appears once. The look is applied on every call without comparing it with a remembered one, since the views may carry another row's look from earlier. DeviceSelectionProvider builds the row and passes itself to setProvider, and neither of those calls is affected.

The mutate call moves into showBatteryRange along with the tint. It has to stay, because otherwise the filter could spread to other bars built from the same resource, and a changing tint would make that far more noticeable. Calling it again on a drawable that is already mutated costs next to nothing. What still has to be checked on a device is whether the two background drawables have the same padding; if they differ, switching between them could nudge the layout during the sweep.

A test should pin the range boundaries first: 0 and 101 give no range, 1 and 20 the low one, 21 and 60 the middle one, 61 and 100 the high one. It should then drive a sweep from 15 and check the look at 20, 21, 60 and 61, and again just after a restart. The last case worth having stops that sweep above 60 by binding 15 without a charger, and expects a red bar on the empty background at 15.

@@ -4,7 +4,8 @@
  * displays: an offline icon, a ping spinner, or online status with an optional battery gauge. It
  * finishes by setting the nickname. The online path passes the battery percentage to
  * updateBatteryProgress, which picks a tint and background by range and then starts or stops a
- * looping charging animation. The batteryAnimator field is shared by these paths. Each path that
+ * looping charging animation. While that animation runs, the tint and background follow the level
+ * the bar is showing. The batteryAnimator field is shared by these paths. Each path that
  * hides the gauge stops the animator first, so no animation keeps running behind a hidden bar.
  */
 package com.qualerix.mobile.appbase.widget.actionsheet.item;
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import butterknife.BindView;
 
 import com.qualerix.mobile.appbase.R;
@@ -32,6 +35,12 @@
 import com.qualerix.mobile.lib.entity.bean.device.RKDevice;
 
 public class ActionDeviceItem extends RecyclerItem<RKDevice> {
+
+    // Gauge looks by level. A level outside 1–100 has no look of its own.
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_LOW = 1;
+    private static final int RANGE_MIDDLE = 2;
+    private static final int RANGE_HIGH = 3;
 
     @BindView(R2.id.common_action_sheet_checkmark)
     IconTextView checkmarkIcon;
@@ -63,6 +72,11 @@
      */
     private ObjectAnimator batteryAnimator;
 
+    /**
+     * Range of the real charge, as opposed to the level a running sweep is showing.
+     */
+    private int chargeRange = RANGE_NONE;
+
     public ActionDeviceItem(RKDevice deviceBean) {
         super(deviceBean);
     }
@@ -215,10 +229,10 @@
     }
 
     /**
-     * Tints the gauge by range. Exactly 100 and 61–99 use the main colour, 21–60 use yellow, and
-     * 1–20 use red on the empty background. For example, 45 while charging gets a yellow bar
-     * animating from 45 to 100. A value of 0 or less, or above 100, matches no branch, so only the
-     * progress is set and the previous tint and background stay.
+     * Shows the charge, with the look of its range, and starts the sweep while charging. For
+     * example, 45 while charging starts as a yellow bar at 45 and takes the main colour once the
+     * sweep passes 60. A value of 0 or less, or above 100, has no range, so only the progress is
+     * set and the previous tint and background stay.
      */
     private void updateBatteryProgress(int battery, boolean isCharging) {
 
@@ -228,60 +242,68 @@
             stopAnimation();
         }
 
+        if (100 == battery) {
+            LogUtils.debug("电量等于100，stop animation");
+            stopAnimation();
+        }
+
+        // Progress and look are set after stopping, because a cancelled animator leaves the bar at
+        // its last animated value and stopAnimation puts back the look of the previous charge.
+        batteryPb.setProgress(battery);
+        int range = getBatteryRange(battery);
+        if (range == RANGE_NONE) {
+            return;
+        }
+        chargeRange = range;
+        showBatteryRange(range);
+        if (isCharging && battery < 100) {
+            startChargingAnimation(battery);
+        }
+    }
+
+    private int getBatteryRange(int level) {
+        if (level <= 0 || level > 100) {
+            return RANGE_NONE;
+        }
+        if (level > 60) {
+            return RANGE_HIGH;
+        }
+        return level > 20 ? RANGE_MIDDLE : RANGE_LOW;
+    }
+
+    /**
+     * Applies the tint and background of a range: the main colour for high, yellow for middle, and
+     * red on the empty background for low. RANGE_NONE changes nothing.
+     */
+    private void showBatteryRange(int range) {
+        int background = R.drawable.battery_navigation;
+        int color;
+        switch (range) {
+            case RANGE_HIGH:
+                color = R.color.qualerix_main_color;
+                break;
+            case RANGE_MIDDLE:
+                color = R.color.device_battery_yellow;
+                break;
+            case RANGE_LOW:
+                background = R.drawable.battery_navigation_empty;
+                color = R.color.common_red_text;
+                break;
+            default:
+                return;
+        }
+        batteryLayer.setBackgroundResource(background);
         // mutate() gives this bar its own drawable state, so the colour filter doesn't spread to
         // other bars built from the same drawable resource.
-        Drawable pbDrawble = batteryPb.getProgressDrawable().mutate();
-        batteryPb.setProgress(battery);
-        if (100 == battery) {
-            batteryLayer.setBackgroundResource(R.drawable.battery_navigation);
-            pbDrawble.setColorFilter(getColor(R.color.qualerix_main_color), PorterDuff.Mode.SRC_IN);
-            LogUtils.debug("电量等于100，stop animation");
-            stopAnimation();
-            // Progress is set again after stopping because a cancelled animator leaves the bar at
-            // its last animated value.
-            batteryPb.setProgress(battery);
-            batteryPb.setProgressDrawable(pbDrawble);
-        } else {
-            if (battery > 60) {
-                batteryLayer.setBackgroundResource(R.drawable.battery_navigation);
-                pbDrawble.setColorFilter(getColor(R.color.qualerix_main_color), PorterDuff.Mode.SRC_IN);
-                batteryPb.setProgress(battery);
-                if (isCharging) {
-                    startChargingAnimation(battery);
-                } else {
-                    // Stopping covers a bar that was charging on an earlier bind of this holder.
-                    stopAnimation();
-                    batteryPb.setProgress(battery);
-                }
-                batteryPb.setProgressDrawable(pbDrawble);
-            } else if (battery > 20) {
-                batteryLayer.setBackgroundResource(R.drawable.battery_navigation);
-                pbDrawble.setColorFilter(getColor(R.color.device_battery_yellow), PorterDuff.Mode.SRC_IN);
-                if (isCharging) {
-                    startChargingAnimation(battery);
-                } else {
-                    stopAnimation();
-                    batteryPb.setProgress(battery);
-                }
-                batteryPb.setProgressDrawable(pbDrawble);
-            } else if (battery > 0) {
-                batteryLayer.setBackgroundResource(R.drawable.battery_navigation_empty);
-                pbDrawble.setColorFilter(getColor(R.color.common_red_text), PorterDuff.Mode.SRC_IN);
-                if (isCharging) {
-                    startChargingAnimation(battery);
-                } else {
-                    stopAnimation();
-                    batteryPb.setProgress(battery);
-                }
-                batteryPb.setProgressDrawable(pbDrawble);
-            }
-        }
+        Drawable pbDrawable = batteryPb.getProgressDrawable().mutate();
+        pbDrawable.setColorFilter(getColor(color), PorterDuff.Mode.SRC_IN);
+        batteryPb.setProgressDrawable(pbDrawable);
     }
 
     /**
      * Replaces any running animator with one that sweeps the bar's progress property up to 100
      * every 3000 ms with deceleration. It restarts from the start value forever until
-     * stopAnimation cancels it.
+     * stopAnimation cancels it. The tint and background follow the swept level.
      */
     private void startChargingAnimation(int battery) {
 
@@ -302,6 +324,7 @@
         batteryAnimator.setRepeatCount(ValueAnimator.INFINITE);
         batteryAnimator.setInterpolator(new DecelerateInterpolator());
         batteryAnimator.setRepeatMode(ValueAnimator.RESTART);
+        batteryAnimator.addUpdateListener(new RangeFollower(this, getBatteryRange(battery)));
         batteryAnimator.start();
     }
 
@@ -319,6 +342,8 @@
             batteryAnimator.pause();
             batteryAnimator.cancel();
             batteryAnimator = null;
+            // The sweep may have been cut off in a higher range than the charge itself.
+            showBatteryRange(chargeRange);
         }
     }
 
@@ -326,4 +351,32 @@
     public int getItemType() {
         return 123;
     }
+
+    /**
+     * Switches the gauge's look when the sweep enters another range. The item is held weakly, so
+     * an endless animator doesn't keep the row and its views alive.
+     */
+    private static class RangeFollower implements ValueAnimator.AnimatorUpdateListener {
+
+        private final WeakReference<ActionDeviceItem> itemRef;
+        private int shownRange;
+
+        RangeFollower(ActionDeviceItem item, int startRange) {
+            this.itemRef = new WeakReference<>(item);
+            this.shownRange = startRange;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ActionDeviceItem item = itemRef.get();
+            if (item == null) {
+                return;
+            }
+            int range = item.getBatteryRange((Integer) animation.getAnimatedValue());
+            if (range != shownRange) {
+                shownRange = range;
+                item.showBatteryRange(range);
+            }
+        }
+    }
 }
